The homework-assignment screen always opens on the reference tab. A screen that wants to send a teacher straight to their personal questions, the knowledge tab or the paper tab has no way to say so, and the teacher has to switch tabs by hand every time. Let whoever opens the screen choose which of the four tabs it starts on, with that tab shown as selected from the start, including the first one. Callers that ask for nothing must still land on the reference tab, and so must a request for a tab that does not exist.

The starting page is fixed in showDefaultPage, which refreshes the make count and then calls selectPage(1), with a comment saying that page 1 is the reference tab. Nothing about how the screen was opened takes part in that decision, so a caller with a better idea of where the teacher should land cannot express it. Everything needed to show another page is already in place, because selectPage takes any position. Only the choice is missing.

The natural channel is the fragment's arguments. MainHomeworkFragment opens this screen with newFragment and passes null as the last parameter, which is probably the argument bundle, so the slot exists and is merely unused. A setter on the fragment would also work at first, but a value set that way is lost when the system recreates the fragment, while arguments are kept. Storing the last used tab in preferences would be a different feature, and it would change what today's caller gets without anyone asking for it.

I want callers to use names and not bare numbers, so the class gets one public key, ARG_START_TAB, and four public TAB_ values from 0 to 3. They follow the order already written down where the pages are built: personal, reference, knowledge, paper. Once other screens can depend on those numbers, reordering the pages breaks more than the tab highlighting, so the comment at that spot should name the new values as well.

Reading the argument has to cover three cases. The bundle may be null, as it probably is for the existing caller. It may exist without the key, for example if the framework puts something of its own in it. Or it may hold a number that matches no tab. All three give TAB_REFERENCE. I prefer an explicit range check to letting the pager settle an out-of-range number, since the pager would pull 7 to its last page, and the paper tab is an arbitrary answer to a meaningless request.

The personal tab needs extra care. The tab highlight depends on updateTabSelection, which TabPageChangeListener calls with a position, presumably when the pager reports a newly selected page. A fresh ViewPager already rests on item 0, so asking it for item 0 is no change and it reports nothing. The right page would be on screen with no tab marked, and currentPage would still be -1. The fixed start on page 1 never runs into this. So after selectPage I compare currentPage with the requested tab and call updateTabSelection directly if they differ.

I make that call conditional because for the other tabs the pager's report should already have recorded the position, leaving nothing to do. If currentPage already equals the start tab before showDefaultPage runs, both steps are skipped, which matches how selectPage treats an equal position now. Marking the tab unconditionally in that situation could highlight a tab for a page that the pager never moved to.

With a bundle holding 3, the present code ignores it and opens page 1; the new code opens page 3, the paper tab. With 0, the present code again opens page 1, while the new code stays on page 0 and marks the personal tab itself. With null, or with 7, the result is page 1 in both. The header comment says that the screen opens page 1 and that selectPage reads currentPage; the first statement stops being true and the second leaves out the new read in showDefaultPage, so it has to be reworded.

A test should open the screen with each of the four values and check both the pager's current item and which tab is selected, with 0 as the case most likely to regress. It should also pin the reference tab for a null bundle, for a bundle without the key, and for -1 and 4, the values just outside the range. One more check worth having is that tapping another tab after starting on the personal one still switches pages, and that tapping back returns to it.

@@ -2,10 +2,11 @@
  * Hosts the homework-assignment screen: four tab views drive a ViewPager of four page fragments,
  * and a make button shows how many questions are selected. onCreateViewImpl takes the
  * SubmitManager from the activity and registers a data listener on it before the layout is
- * inflated. onViewCreatedImpl finds the tabs, builds the pages in tab order and opens page 1
- * through showDefaultPage. currentPage is written only by updateTabSelection and is read by
- * selectPage to skip switching to the page already recorded. onDestroyImpl removes the data
- * listener and drops the pager and its adapter.
+ * inflated. onViewCreatedImpl finds the tabs, builds the pages in tab order and opens the page
+ * chosen by the optional ARG_START_TAB argument, or the reference page, through showDefaultPage.
+ * currentPage is written only by updateTabSelection; selectPage reads it to skip switching to the
+ * page already recorded, and showDefaultPage reads it to mark a tab the pager did not report.
+ * onDestroyImpl removes the data listener and drops the pager and its adapter.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -31,6 +32,20 @@
  * 布置作业
  */
 public class AssignHomeworkFragment extends BaseUIFragment {
+
+    /**
+     * Optional int argument: the tab the screen opens on, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on TAB_REFERENCE.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab indices, equal to the page positions in the pager.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_REFERENCE = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_PAPER = 3;
 
     private View personalTab, referenceTab, knowledgeTab, paperTab;
     private View makeButton;
@@ -81,8 +96,8 @@
 
         pager = (ViewPager) view.findViewById(R.id.assign_homework_pager);
         pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
-        // Page order must match the tab indices in updateTabSelection: 0 personal, 1 reference, 2
-        // knowledge, 3 paper.
+        // Page order must match the TAB_ values, which callers pass in ARG_START_TAB, and the tab
+        // indices in updateTabSelection: 0 personal, 1 reference, 2 knowledge, 3 paper.
         List fragments = new ArrayList();
         BaseAssignPageFragment f = (BaseAssignPageFragment) BaseAssignPageFragment.newFragment(getActivity(),
                 AssignPersonalFragment.class, null, AnimType.ANIM_NONE);
@@ -125,8 +140,29 @@
 
     private void showDefaultPage() {
         updateMakeCount();
-        // Page 1 is the reference tab.
-        selectPage(1);
+        int startTab = readStartTab();
+        selectPage(startTab);
+        // A new pager already rests on page 0 and reports no page change for TAB_PERSONAL, so the
+        // tab is marked here in that case.
+        if (currentPage != startTab) {
+            updateTabSelection(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_REFERENCE when none or an unknown one is
+     * given.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REFERENCE;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_REFERENCE);
+        if (tab < TAB_PERSONAL || tab > TAB_PAPER) {
+            return TAB_REFERENCE;
+        }
+        return tab;
     }
 
     void selectPage(int position) {
